The welcome script in `ReregistrationContent` repeats itself. Every message that mentions the app or platform name spells out the same nested resource lookups around `String.format`, and every quiz question writes out its answer list with a bare `true` and `false` by hand. The wording and the argument order, which matter most when the script is edited, are hard to pick out, and a flag is easy to get wrong. Please remove this repetition so that each entry states only what is specific to it. The messages, their order, the formatted texts and the valid answers must stay exactly as they are.

The script fills names into its texts in six places: the `Start` message, the `RobotMessage`, the confirming `AnswerOption`, the first refund answer and both account-difference answers. Each place calls `String.format` with a template from `context.getString`, and then wraps every name in another `context.getString`. Only the template id and the name ids differ between these calls. The rest is the same code, spread over several lines in the first three places and packed into one very long line in each quiz answer.

The quiz questions repeat a second pattern. Each of the three `QuestionItem` entries builds a `listOf` with two `AnswerOption` values, the first flagged `true` and the second flagged `false`. The rule that the first answer is the valid one is therefore written out three times through positional booleans. In the refund and account-difference questions, those booleans sit at the end of long formatted expressions. A swapped flag there would compile and would be easy to miss in review.

I want one helper for each pattern. `formatNames` is a private extension on `Context` that takes a template id and any number of name ids, looks them all up and passes the results to `String.format`. `quizQuestion` takes the question text, a valid answer and a wrong answer, and builds the `QuestionItem` with the flags in one place. Named arguments at the call sites then say which answer is which.

The obvious alternative for the first helper is the `Context.getString` overload that accepts format arguments. It would be shorter still, but it formats with the locale of the resources' configuration, while the present code calls `String.format` without a locale and so uses the default one. For plain string arguments the two would probably agree, but a refactor should not rest on that. Keeping `String.format` inside `formatNames` removes the question altogether.

I also considered letting a single helper serve every text, including those without names. That would send strings such as `verify_answer_1` and `refund_answer_2` through the formatter, which they avoid today. If such a text contained a literal percent sign, formatting could throw or change the text. So the plain strings keep their direct `context.getString` calls, and `quizQuestion` accepts finished strings instead of resource ids. Each call site then decides whether its answer needs names.

The helpers have to work while the object is still being built, because `items` is a property initializer. Calling a private member function from there is fine as long as the function does not read state that has not been assigned yet. Neither helper touches `items`: `formatNames` uses only its receiver and its arguments, and `quizQuestion` uses only its arguments. Making `formatNames` an extension on `Context` also means that the class does not have to keep the context in a property just so that a member function can reach it.

As an example, suppose `reregestration_1_message` is "Welcome to %s on %s", `app_name` is "Demo" and `platform_name` is "Market". The present lines look up the template, then "Demo", then "Market", and produce "Welcome to Demo on Market". With the new lines, `formatNames` receives the template id followed by `app_name` and `platform_name`. It maps the ids in that order and spreads the resulting array into `String.format`, so the text is again "Welcome to Demo on Market".

The verify question shows the second helper. If its answers are "Yes" and "No", the present list holds "Yes" with `true` followed by "No" with `false`. Under the new lines, "Yes" is passed as `validAnswer` and "No" as `wrongAnswer`, and `quizQuestion` returns a `QuestionItem` whose list holds the same two options in the same order with the same flags. The order matters because the screen may well show the answers in list order, so the helper always puts the valid answer first.

Mistakes in the resources keep their present effect. A template with more placeholders than names still makes `String.format` throw while the object is constructed, and a surplus name is still ignored. Swapping two name ids at a call site would still go unnoticed by the compiler, since both are integers. What improves is that the ids now stand next to each other without nested calls around them, so their order is easier to compare with the template. The comment on `formatNames` states that rule.

The account-difference question needs the most care, because both of its answers are formatted but with different names. The valid answer takes `platform_name` and the wrong one takes `app_name`. These must not be evened out while the lines are rewritten, however similar they look. The refund question is different again: only its valid answer is formatted.

Nothing changes for callers. `getItems` still returns the `items` list that was built in the constructor, and both helpers are private, so no other file can come to depend on them. The code needs no new import either, because `Context` is already the constructor's parameter type, and `map` and `toTypedArray` come from the Kotlin standard library.

A test should build the content from a context with known strings and check the complete formatted texts, above all the opening message, where two names appear in a fixed order. It should also check that every question in the group has exactly two answers with only the first one valid, and that the second account-difference answer contains the app name and not the platform name. A percent sign in the second refund answer would make a useful extra case, because it pins down that plain texts never reach the formatter.

@@ -21,20 +21,16 @@
     private val items = listOf<WelcomeChatMessage>(
         // 1. Текстовое сообщение
         WelcomeChatMessage.Start(
-            String.format(
-                context.getString(StringResourceIds.reregestration_1_message),
-                context.getString(AppStringIds.app_name),
-                context.getString(AppStringIds.platform_name)
+            context.formatNames(
+                StringResourceIds.reregestration_1_message,
+                AppStringIds.app_name,
+                AppStringIds.platform_name
             )
-
         ),
 
         // 2. Текстовое сообщение
         WelcomeChatMessage.RobotMessage(
-            String.format(
-                context.getString(StringResourceIds.reregestration_2_message),
-                context.getString(AppStringIds.app_name)
-            )
+            context.formatNames(StringResourceIds.reregestration_2_message, AppStringIds.app_name)
         ),
 
         // 3. Сообщение карток
@@ -67,10 +63,7 @@
         WelcomeChatMessage.UserQuestion(
             text = context.getString(StringResourceIds.reregestration_new_account),
             answerOption = AnswerOption(
-                text = String.format(
-                    context.getString(StringResourceIds.reregestration_3_message),
-                    context.getString(AppStringIds.platform_name)
-                ),
+                text = context.formatNames(StringResourceIds.reregestration_3_message, AppStringIds.platform_name),
                 isValid = true
             )
         ),
@@ -80,27 +73,20 @@
             groupText = context.getString(StringResourceIds.create_or_ask),
             buttons = listOf(ChatButton.REGISTER),
             groupQuestions = listOf(
-                QuestionItem(
+                quizQuestion(
                     text = context.getString(StringResourceIds.verify_question),
-                    answers = listOf(
-                        AnswerOption(context.getString(StringResourceIds.verify_answer_1), true),
-                        AnswerOption(context.getString(StringResourceIds.verify_answer_2), false)
-                    )
+                    validAnswer = context.getString(StringResourceIds.verify_answer_1),
+                    wrongAnswer = context.getString(StringResourceIds.verify_answer_2)
                 ),
-                QuestionItem(
+                quizQuestion(
                     text = context.getString(StringResourceIds.refund_question),
-                    answers = listOf(
-                        AnswerOption(String.format(context.getString(StringResourceIds.refund_answer_1), context.getString(AppStringIds.platform_name)), true),
-                        AnswerOption(context.getString(StringResourceIds.refund_answer_2), false)
-                    )
+                    validAnswer = context.formatNames(StringResourceIds.refund_answer_1, AppStringIds.platform_name),
+                    wrongAnswer = context.getString(StringResourceIds.refund_answer_2)
                 ),
-
-                QuestionItem(
+                quizQuestion(
                     text = context.getString(StringResourceIds.account_difference_question),
-                    answers = listOf(
-                        AnswerOption(String.format(context.getString(StringResourceIds.account_difference_answer_1), context.getString(AppStringIds.platform_name)), true),
-                        AnswerOption(String.format(context.getString(StringResourceIds.account_difference_answer_2), context.getString(AppStringIds.app_name)), false)
-                    )
+                    validAnswer = context.formatNames(StringResourceIds.account_difference_answer_1, AppStringIds.platform_name),
+                    wrongAnswer = context.formatNames(StringResourceIds.account_difference_answer_2, AppStringIds.app_name)
                 )
             )
         )
@@ -110,4 +96,25 @@
      * No copy is made; every caller gets the list built in the constructor.
      */
     override fun getItems(): List<WelcomeChatMessage> = items
+
+    /**
+     * Fills the template with the strings behind nameIds, in the order given, which must match
+     * its placeholders. Texts without placeholders should be read with getString instead, so that
+     * a literal percent sign in them is left alone. Runs while items is being built, so it must
+     * not read items.
+     */
+    private fun Context.formatNames(templateId: Int, vararg nameIds: Int): String =
+        String.format(getString(templateId), *nameIds.map { getString(it) }.toTypedArray())
+
+    /**
+     * The valid answer always comes first. Runs while items is being built, so it must not read
+     * items.
+     */
+    private fun quizQuestion(text: String, validAnswer: String, wrongAnswer: String) = QuestionItem(
+        text = text,
+        answers = listOf(
+            AnswerOption(validAnswer, true),
+            AnswerOption(wrongAnswer, false)
+        )
+    )
 }
